The description key built from a resource prefix only handles a null prefix. An empty prefix produces ".description". A prefix that already ends with a dot, such as "grid.", produces "grid..description". In both cases the description silently fails to load. Empty prefixes should behave like no prefix, and prefixes with a trailing dot should be accepted. Subclasses that read their own prefixed keys should be able to build them the same way.

Today `loadFromResource` makes its key in one of two ways. A null prefix gives `RESOURCE_KEY_DESCRIPTION` on its own. Any other prefix gives `prefix + "." + RESOURCE_KEY_DESCRIPTION`. That is correct for the two cases the comment names, "description" and "grid.description". Other prefixes go wrong. An empty string counts as a real prefix and gives ".description". A caller who writes the prefix with its separator, "grid.", gets "grid..description". The lookup goes through `ResourceUtil.getOptionalString`, so nothing fails loudly; the description is most likely just left empty. Both forms come easily to callers, so the fix belongs in how this class builds keys.

The subclass `DisplayObjectImpl` overrides `loadFromResource`, calls `super.loadFromResource(resource, prefix)`, and has its own display text, so it probably reads further prefixed keys. It likely builds them by hand in the same fragile way. So I would rather not patch the `if`/`else` in place. I want to move key building into a protected static helper that takes a prefix and a key. This class uses it for the description, and subclasses can use it for their own keys. I also want the separator as a public constant next to `RESOURCE_KEY_DESCRIPTION`, so the dot is no longer a bare literal.

The helper returns the key unchanged when the prefix is null or has length zero. When the prefix already ends with the separator, it appends the key straight away. Otherwise it joins prefix, separator and key. Here is the result for some inputs. A null prefix gives "description" today and after the change. "grid" gives "grid.description" in both. "" gives ".description" today and "description" after. "grid." gives "grid..description" today and "grid.description" after. I am deliberately not trimming whitespace or removing more than one trailing dot. A prefix of "." therefore becomes ".description". That is the separator rule applied literally, and I am not guessing at what the caller meant. The `setDescription(ResourceUtil.getOptionalString(...))` call stays as it is, so a missing entry is handled exactly as before.

Nothing else in the class depends on the key. `copyFrom`, `clone` and the getters are untouched. The subclass keeps calling `super.loadFromResource` with the same arguments and gets the same key for every prefix that worked before. The only observable difference is for empty prefixes and prefixes with a trailing dot, which used to fail to resolve. The helper is static and protected, so it adds nothing to the public instance API. A subclass method with the same name and parameters would clash, and that still has to be checked, though it seems unlikely.

A test should cover the four cases above: null, "", "grid" and "grid.". It should check that each one resolves the description against a resource holding "description" and "grid.description". It should also check that a prefix with no matching entry still leaves the description as `getOptionalString` reports it.

@@ -11,6 +11,8 @@
  */
 public class DescriptionObjectImpl implements DescriptionObject, Copyable, Cloneable {
     public static final String RESOURCE_KEY_DESCRIPTION = "description";
+    /** Separator between a resource prefix and the key that follows it. */
+    public static final String RESOURCE_KEY_SEPARATOR = ".";
 
     private String name;
     private String description;
@@ -50,15 +52,24 @@
     }
 
     public void loadFromResource(Resource resource, String prefix) {
-        String resKey;
-        // The key is "description" without a prefix, or "grid.description" for prefix "grid".
-        if (prefix == null) {
-            resKey = RESOURCE_KEY_DESCRIPTION;
+        // The key is "description" without a prefix, or "grid.description" for prefix "grid" or "grid.".
+        String resKey = getResourceKey(prefix, RESOURCE_KEY_DESCRIPTION);
+        setDescription(ResourceUtil.getOptionalString(resource, resKey));
+    }
+
+    /**
+     * Builds a resource key from a prefix and a key. A null or empty prefix yields the key itself.
+     * Otherwise prefix and key are joined by RESOURCE_KEY_SEPARATOR; a prefix that already ends with
+     * the separator does not get a second one, so "grid" and "grid." both lead to "grid.description".
+     */
+    protected static String getResourceKey(String prefix, String key) {
+        if (prefix == null || prefix.length() == 0) {
+            return key;
         }
-        else {
-            resKey = prefix + "." + RESOURCE_KEY_DESCRIPTION;
+        if (prefix.endsWith(RESOURCE_KEY_SEPARATOR)) {
+            return prefix + key;
         }
-        setDescription(ResourceUtil.getOptionalString(resource, resKey));
+        return prefix + RESOURCE_KEY_SEPARATOR + key;
     }
 
     public String getName() {
